The limits model carries every usage value next to its cap, plus an `unlimitedValue` field, but it never turns them into an answer. Every screen that wants to know how much can still be recharged or sent has to subtract the pair itself. Each one also has to decide on its own what `unlimitedValue` means and what to do when usage already exceeds the cap.

The model should answer "how much is left" for recharges, SEPA transfers, free SEPA transfers, balance and the 24-hour crypto recharge. The answer should be consistent everywhere: an unlimited cap should read as unlimited, and overspending should never show a negative remainder.

Today the class is a plain holder. Every current value sits beside its limit as a primitive field with a getter and setter, and the class comments say outright that nothing is computed or checked here. Any comparison of a current value with its limit is left to the caller. `LimitsViewModel` is the consumer of this result, built on `LimitsResult`, so every piece of headroom logic would end up there or in views fed by it. Each would need its own subtraction and its own idea of what counts as unlimited.

The most awkward part is `unlimitedValue`. Its name says it is the marker the server uses for "no cap", and its comment admits that nothing in the class compares any limit against it. A caller that subtracts `rechargeDayCurrent` from `rechargeDayLimit` without checking the marker would show a huge but finite number as the remaining allowance. That is not wrong arithmetically, but it is misleading. The knowledge that ties the limit fields to the marker belongs with the fields, not in each screen.

I want a small set of read-only "remaining" accessors, one per pair the payload really provides:
- the three recharge windows (day, month, year);
- the three SEPA windows;
- the free SEPA transfer count;
- the balance headroom;
- the 24-hour crypto recharge.

All of them go through one shared rule. I leave the stripe group alone. Its counts and amounts come with a separate `stripeActive` flag whose interaction with the caps I would have to guess. Stretching the helper over them would mean inventing semantics.

The shared rule lives in a private `remaining(current, limit)` method. If the limit is the unlimited marker, it returns `Double.POSITIVE_INFINITY`. Otherwise it returns `Math.max(0, limit - current)`. Infinity is the honest value for "no cap": any comparison a caller makes against it (amount <= remaining) comes out true, which is exactly what an unlimited allowance means. A large sentinel copied out of the payload would instead leak the server's choice of number into the UI. Clamping at zero covers the case where usage already exceeds the cap, which can happen after a limit is lowered. A negative remainder would only confuse a progress display.

Deciding whether a limit is unlimited needs care because every field here is primitive. A payload that omits `unlimitedValue` leaves it at 0.0, and a payload that omits a limit leaves that limit at 0.0 too. A naive equality check would then declare every missing limit unlimited, which is the dangerous direction. The public `isUnlimited(limit)` therefore treats a limit as unlimited only when `unlimitedValue` is non-zero and the limit equals it exactly. Exact equality is appropriate because both numbers come from JSON literals parsed the same way, so the same literal yields the same double. I deliberately avoid "limit >= unlimitedValue". If the server ever used a negative sentinel, that would make every limit unlimited. I make `isUnlimited` public because a screen that shows the cap itself, not just the remainder, will want to print "unlimited" instead of the sentinel. Exposing the same test keeps both displays in agreement.

Here is an example. With `rechargeDayLimit` 500, `rechargeDayCurrent` 120 and `unlimitedValue` 999999, the present code offers only the two getters, and the caller has to compute 380 itself. With the new accessor, `getRechargeDayRemaining()` returns 380.0. If `rechargeDayCurrent` is 600 against the same limit, a caller's own subtraction gives -100. The new accessor gives 0.0. If `rechargeMonthLimit` is 999999, equal to `unlimitedValue`, `getRechargeMonthRemaining()` returns positive infinity rather than 999999 minus whatever was spent.

A second example shows the missing-data case. A payload with only `rechargeDayLimit` 500 leaves `unlimitedValue` at 0.0 and every other limit at 0.0. `isUnlimited(0.0)` is false because the marker is zero, so `getSepaDayRemaining()` returns `Math.max(0, 0.0 - 0.0)`, which is 0.0. That errs on the side of "nothing left" rather than "anything goes". It is the safer reading of a limit the server did not send, and it matches the field comments, which already warn that a missing value is indistinguishable from zero.

The free SEPA pair is the one place where types differ. `sepaFreeCurrent` and `sepaFreeLimit` are ints, so their remainder stays an int: `Math.max(0, sepaFreeLimit - sepaFreeCurrent)`. When the limit matches the marker, it returns `Integer.MAX_VALUE`, since an int has no infinity. The int limit widens to double for the `isUnlimited` check, so a marker such as 999999 still matches. Returning an int keeps callers that display a count from having to round a double back down.

Balance headroom uses the same helper: `balanceLimit` minus `balanceCurrent`, clamped at zero, or infinity when the cap is the marker. The crypto pair keeps its odd field names. The accessor reads `maxCriptoRecharge24H` as the limit and `maxCriptoRecharge24HCurrent` as the usage. I name the accessor after the field family so it is easy to find next to them. None of this touches any `SerializedName` string.

Nothing about the payload changes. No fields are added, so Gson reads exactly what it read before, and the reflection-based `toString` still prints the same fields in the same order. The new accessors are methods only, and the helper is private. `updateModel(new LimitsResult())` still works, and every new accessor on that empty instance returns 0 or 0.0, because all fields default to zero and the marker is zero. `LimitsResponse.setResult` is unaffected.

Some comments become false and need mending. The class header says no value is computed here and that all comparisons happen in the caller. It will now say that the remaining accessors do that subtraction while the fields themselves stay unchecked. The note on `unlimitedValue` says nothing compares a limit against it. It will instead describe the non-zero equality rule. The note that introduces the limit fields says both values must be read to know a window's position. It will point at the remaining accessors as the way to read that position at once.

A unit test should pin these behaviours. The ordinary case is 500 limit, 120 used, giving 380. Overspending clamps to 0. A limit equal to a non-zero `unlimitedValue` gives positive infinity, and `Integer.MAX_VALUE` for the free SEPA count. A zero `unlimitedValue` together with a zero limit gives 0 and must not be treated as unlimited. The test should also build the result through Gson from a JSON string rather than through setters, so that defaulted fields are exercised the way real payloads exercise them.

@@ -2,8 +2,9 @@
  * Holds the account's current usage against its limits, as read from a JSON payload. The fields
  * cover recharge, sepa transfers, balance, cripto recharges over 24 hours and a group prefixed
  * stripe. It is reached as the result of LimitsResponse while itself extending BaseBitResponse,
- * and each field has a plain getter and setter. No value is computed or checked here, so any
- * comparison of a current value with its limit happens in the caller.
+ * and each field has a plain getter and setter. The fields themselves are never checked, but the
+ * remaining accessors subtract each current value from its limit, honour unlimitedValue and never
+ * go below zero, so callers need not repeat that comparison.
  */
 package com.solnorex.app.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Limits sit next to the current values rather than inside them. For example,
-     * rechargeMonthCurrent and rechargeMonthLimit must both be read to know the month's position.
+     * rechargeMonthCurrent and rechargeMonthLimit must both be read to know the month's position,
+     * which getRechargeMonthRemaining does in one step.
      */
     @Expose
     @SerializedName("rechargeDayLimit")
@@ -77,7 +79,8 @@
     public double sepaYearLimit;
 
     /**
-     * Read only as a number from the payload. Nothing in this class compares any limit against it.
+     * Marker a limit carries when it has no cap. It only counts when non-zero, because a payload
+     * that omits it leaves 0.0, and a missing limit of 0.0 must not read as unlimited.
      */
     @Expose
     @SerializedName("unlimitedValue")
@@ -224,6 +227,28 @@
         this.rechargeYearLimit = rechargeYearLimit;
     }
 
+    /**
+     * Amount that can still be recharged today: positive infinity when rechargeDayLimit is the
+     * unlimited marker, otherwise the limit minus rechargeDayCurrent, never below zero.
+     */
+    public double getRechargeDayRemaining() {
+        return remaining(rechargeDayCurrent, rechargeDayLimit);
+    }
+
+    /**
+     * Amount that can still be recharged this month, with the same rules as the daily value.
+     */
+    public double getRechargeMonthRemaining() {
+        return remaining(rechargeMonthCurrent, rechargeMonthLimit);
+    }
+
+    /**
+     * Amount that can still be recharged this year, with the same rules as the daily value.
+     */
+    public double getRechargeYearRemaining() {
+        return remaining(rechargeYearCurrent, rechargeYearLimit);
+    }
+
     public double getSepaDayCurrent() {
         return sepaDayCurrent;
     }
@@ -272,6 +297,28 @@
         this.sepaYearLimit = sepaYearLimit;
     }
 
+    /**
+     * Amount that can still be sent by sepa today: positive infinity when sepaDayLimit is the
+     * unlimited marker, otherwise the limit minus sepaDayCurrent, never below zero.
+     */
+    public double getSepaDayRemaining() {
+        return remaining(sepaDayCurrent, sepaDayLimit);
+    }
+
+    /**
+     * Amount that can still be sent by sepa this month, with the same rules as the daily value.
+     */
+    public double getSepaMonthRemaining() {
+        return remaining(sepaMonthCurrent, sepaMonthLimit);
+    }
+
+    /**
+     * Amount that can still be sent by sepa this year, with the same rules as the daily value.
+     */
+    public double getSepaYearRemaining() {
+        return remaining(sepaYearCurrent, sepaYearLimit);
+    }
+
     public double getUnlimitedValue() {
         return unlimitedValue;
     }
@@ -296,6 +343,17 @@
         this.sepaFreeLimit = sepaFreeLimit;
     }
 
+    /**
+     * Free sepa transfers still available, kept as an int like the pair it reads. Returns
+     * Integer.MAX_VALUE when sepaFreeLimit is the unlimited marker, otherwise never below zero.
+     */
+    public int getSepaFreeRemaining() {
+        if (isUnlimited(sepaFreeLimit)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, sepaFreeLimit - sepaFreeCurrent);
+    }
+
     public double getSepaFeePercent() {
         return sepaFeePercent;
     }
@@ -328,6 +386,14 @@
         this.balanceLimit = balanceLimit;
     }
 
+    /**
+     * Room left before balanceLimit is reached: positive infinity when the limit is the unlimited
+     * marker, otherwise the limit minus balanceCurrent, never below zero.
+     */
+    public double getBalanceRemaining() {
+        return remaining(balanceCurrent, balanceLimit);
+    }
+
     public double getMaxCriptoRecharge24H() {
         return maxCriptoRecharge24H;
     }
@@ -344,6 +410,15 @@
         this.maxCriptoRecharge24HCurrent = maxCriptoRecharge24HCurrent;
     }
 
+    /**
+     * Amount that can still be recharged in cripto within the 24-hour window: positive infinity
+     * when maxCriptoRecharge24H is the unlimited marker, otherwise the limit minus
+     * maxCriptoRecharge24HCurrent, never below zero.
+     */
+    public double getMaxCriptoRecharge24HRemaining() {
+        return remaining(maxCriptoRecharge24HCurrent, maxCriptoRecharge24H);
+    }
+
     public boolean isStripeActive() {
         return stripeActive;
     }
@@ -414,6 +489,26 @@
 
     public void setStripeMaxMonthCount(double stripeMaxMonthCount) {
         this.stripeMaxMonthCount = stripeMaxMonthCount;
+    }
+
+    /**
+     * Tells whether the given limit carries the payload's unlimited marker. A payload without
+     * unlimitedValue leaves it at 0.0, and then no limit counts as unlimited, so a missing limit
+     * of 0.0 is never mistaken for an open one.
+     */
+    public boolean isUnlimited(double limit) {
+        return unlimitedValue != 0 && limit == unlimitedValue;
+    }
+
+    /**
+     * Headroom left under a limit: positive infinity when the limit is unlimited, otherwise the
+     * limit minus the current value, never below zero.
+     */
+    private double remaining(double current, double limit) {
+        if (isUnlimited(limit)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, limit - current);
     }
 
     /**
